The sleep card works out the start and end of the preset monitoring window by spelling out the same date arithmetic twice, once per bound. The two copies can drift apart unnoticed, and a mismatch would shift the duration bar. State that rule in one place so both bounds always follow it. What the card shows must not change.

To place the bar, the present code needs the monitoring window as two real dates. It takes monitorEndTime, copies it into presetStartDate, sets hour, minute and zero seconds, then does exactly the same again for presetEndDate with endHour and endMinute. Eight lines carry one idea, "this time of day on the day the sleep ended", and only the variable name and the two numbers differ. Anyone who adjusts one group, say to treat seconds differently, has to remember the other, and nothing would point out a miss.

I want that idea to have a name, so I put it in a small private static method, atTimeOfDay, which takes a day, an hour and a minute and returns a new Date. Both bounds then become one call each on monitorEndTime. It can be static because it needs nothing from the card. The remark about cleared seconds moves to the method's own comment, while the remark about the overnight window stays beside the comparison it explains.

Two other routes are tempting. One is to derive the start by subtracting the window length from the end, which would also make the day shift unnecessary. That is elapsed time rather than wall-clock time, so on a night when the clocks change the start could land an hour away from where it lands now. The other is to replace the deprecated Date setters with Calendar. That is a separate modernisation, and mixing it in would make it harder to see that the results are equal. I keep the same setters in the same order, so even odd hour or minute values normalise as they do today.

Take a sleep ending on 15 May at 06:30:20 with a window of 22:00 to 07:00. The present lines give a start of 15 May 22:00:00 and an end of 15 May 07:00:00; the start is later, so the following check applies and moves it to the previous day. The two calls give the same pair, and the check sees the same values. With a window of 00:30 to 08:00, both forms give 15 May 00:30:00 and 15 May 08:00:00, and the check does not apply.

Two details deserve care. The argument must not be altered, because monitorEndTime serves both calls and would otherwise be changed by the first, so the method works on a copy, as the present lines do. Milliseconds are not cleared today, and I leave that alone and say so in the comment; both bounds inherit the same fraction, so comparing them is unaffected. A test should pin down the two windows above, that seconds come out as zero, that milliseconds carry over, and that the passed date is unchanged afterwards. As the method is private, such a test would probably go through binding the card and reading the bar's margin.

@@ -153,17 +153,10 @@
           //睡眠的结束
           Date monitorEndTime = DateUtils2.toDate(sleepInfo.endTime);
 
-          // Both preset bounds are built on the calendar day the sleep ended, with seconds
-          // cleared. For a 22:00–07:00 window, the start lands after the end, so the check below
-          // moves it back one day.
-          Date presetStartDate= new Date(monitorEndTime.getTime());
-          presetStartDate.setHours(startHour);
-          presetStartDate.setMinutes(startMinute);
-          presetStartDate.setSeconds(0);
-          Date presetEndDate = new Date(monitorEndTime.getTime());
-          presetEndDate.setHours(endHour);
-          presetEndDate.setMinutes(endMinute);
-          presetEndDate.setSeconds(0);
+          // Both preset bounds are built on the calendar day the sleep ended. For a 22:00–07:00
+          // window, the start lands after the end, so the check below moves it back one day.
+          Date presetStartDate = atTimeOfDay(monitorEndTime, startHour, startMinute);
+          Date presetEndDate = atTimeOfDay(monitorEndTime, endHour, endMinute);
 
           //预设开始晚于预设结束时，开始时间移到前一天
           if (presetStartDate.getTime() > presetEndDate.getTime()) {
@@ -204,6 +197,18 @@
     }
   }
 
+  /**
+   * Returns the given time of day on the calendar day of the passed date, with seconds cleared.
+   * Milliseconds are carried over as they are, and the passed date itself is not modified.
+   */
+  private static Date atTimeOfDay(Date day, int hour, int minute) {
+    Date result = new Date(day.getTime());
+    result.setHours(hour);
+    result.setMinutes(minute);
+    result.setSeconds(0);
+    return result;
+  }
+
   @Override
   public void setCount(int index) {
     Date date = new Date(System.currentTimeMillis());
